The status timeline crashes if a status change has a missing `create_time`, or one shorter than the full "yyyy-MM-dd HH:mm:ss" form, such as a bare date. One bad entry from the server should not take down the whole reservation detail screen. Such entries should still show, with whatever time text is available.

Today `convert` takes `getCreate_time()` and calls `replace(" ", "\n")` on it straight away. Each of the four `setStep` calls then cuts `time.substring(5,16)`. The comment above already admits that the string must be at least 16 characters long, but nothing enforces it. A null value throws a NullPointerException at `replace`. A shorter value throws StringIndexOutOfBoundsException at `substring`. Both happen while a row binds, so one malformed status change kills the screen rather than showing one odd row.

I want the formatting in one place, not repeated four times across the `testType` branches. A small private helper in the adapter does this: it returns the string already cut, and all four `setStep` calls use it as is. The branches keep their content and colours, so the "5" report prompt and the highlight of the first step stay exactly as they are. I could check the length inline before each `substring`, but that would copy the guard four times. Skipping the row is not an option either, because `convert` must still set the step type and content for every position.

Input handling:
- A null `create_time` gives an empty time label.
- After the space is replaced, a value under 16 characters is shown whole.
- Anything at least 16 characters long goes through the same `substring(5,16)` as before, so well-formed data renders identically.

The comment about the 16-character requirement becomes false, so I rewrite it to describe the fallback. A test should check three inputs:
- "2019-05-06 14:30:00" still gives "05-06\n14:30".
- "2019-05-06" gives "2019-05-06". Today it throws, because `substring(5,16)` runs past its 10 characters.
- A null value gives "" where it currently throws.

A value exactly 16 characters long, like "2019-05-06 14:30", should still give "05-06\n14:30".

@@ -49,25 +49,38 @@
             orderStepView.setType(1);
         }
 
-        String create_time = datasBean.getCreate_time();
-        // The space becomes a line break, and substring(5,16) then keeps characters 5 through 15.
-        // For a "yyyy-MM-dd HH:mm:ss" value that leaves month-day, a break, and hour:minute. The
-        // string must be at least 16 characters long.
-        String time = create_time.replace(" ", "\n");
+        // For a "yyyy-MM-dd HH:mm:ss" value this leaves month-day, a break, and hour:minute.
+        // Missing or shorter values fall back instead of failing the bind.
+        String time = formatStepTime(datasBean.getCreate_time());
 
         if("5".equals(testType)){
             if(position == 0){
-                orderStepView.setStep(time.substring(5,16),datasBean.getContent()+"\n  查看脑电报告>>",ContextCompat.getColor(context, R.color.color_selected_color));
+                orderStepView.setStep(time,datasBean.getContent()+"\n  查看脑电报告>>",ContextCompat.getColor(context, R.color.color_selected_color));
             }else {
-                orderStepView.setStep(time.substring(5,16),datasBean.getContent(),ContextCompat.getColor(context, R.color.colorGray999));
+                orderStepView.setStep(time,datasBean.getContent(),ContextCompat.getColor(context, R.color.colorGray999));
             }
         }else {
             if(position == 0){
-                orderStepView.setStep(time.substring(5,16),datasBean.getContent(),ContextCompat.getColor(context, R.color.color_selected_color));
+                orderStepView.setStep(time,datasBean.getContent(),ContextCompat.getColor(context, R.color.color_selected_color));
             }else {
-                orderStepView.setStep(time.substring(5,16),datasBean.getContent(),ContextCompat.getColor(context, R.color.colorGray999));
+                orderStepView.setStep(time,datasBean.getContent(),ContextCompat.getColor(context, R.color.colorGray999));
             }
         }
     }
 
+    /**
+     * The space becomes a line break, and characters 5 through 15 are kept. A null value gives an
+     * empty string; a value shorter than 16 characters is returned whole after the replacement.
+     */
+    private String formatStepTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String time = createTime.replace(" ", "\n");
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(5, 16);
+    }
+
 }
